The calendar lets a user pick any day of a shown month, including days that have already passed, and it only ever offers the current and the next month. A screen that books or moves an appointment cannot rule days out. Let a screen limit picking to an earliest and a latest date, either side open, and to certain weekdays, before or after the calendar is set up. Ruled-out days should look muted and ignore taps, and the months on offer should follow the date limits. A selection that new limits rule out is dropped without a callback. Reversed dates or an empty weekday set change nothing. Screens that set no limits must behave as today.

The only test a tapped day has to pass today is its position in the grid. The click handler returns early when day.getPosition() is not DayOwner.THIS_MONTH, and every other day goes on to become the selection and reach the listener. Nothing in the controller expresses the idea that a day belongs to the shown month and still cannot be used, so a screen can only reject the date after the user has already picked it.

The styling has the same gap. updateDayStyle looks at the selected date, then at today, then at the month, then at the weekend. A day that a screen would refuse therefore looks exactly like one it would accept. If only the tap were blocked, the user would press a normal-looking day and see nothing happen, so the colour and the tap have to follow the same rule.

The third fixed point is the range of months. The setup code takes YearMonth.now() and the month after it, and passes both to the view with Sunday as the first weekday. A screen that accepts dates up to three months ahead cannot show them, and one whose latest date falls this month still offers a useless second month. Date limits that do not move this range would be half a feature.

I want one question, whether a given date may be picked, answered in one place and asked by the click handler, the binder and the styling. It compares against an inclusive earliest date and an inclusive latest date, where null leaves a side open, and then checks the weekday against a set that starts with all seven days. With nothing configured it is true for every date, and that keeps unrestricted screens as they are.

ScheduleModifyFragment and VchatReserveFragment both construct the controller and call setup with a view, a context and a DateCallback. Simply refusing past days for everybody would be shorter, but it would change what both screens accept, and moving an existing schedule may well have different rules from making a new one. So the limits are opt-in through separate methods, and setup keeps its three parameters. Separate methods also let a screen tighten the limits later, for instance once some other field has been chosen.

Take 15 May 2024, a Wednesday, as today, with an earliest date of 15 May and no latest date. Under the present lines, tapping Friday 10 May passes the position check and becomes the selection, and the cell is drawn in color_111111_ffffff like any ordinary weekday. Under the new lines isBefore is true for the 10th, so the cell gets color_cccccc_8e8e9d, the text view is disabled, and the handler returns before touching selectedDate. The 15th itself is not before the limit, so it stays available and keeps the today colour.

For the months, suppose the latest date is 10 August 2024 on that same day. The present code sets up May and June whatever the screen needs. The new code starts at May, because the start is open, and ends at August. With no limits at all the first month is May, the last is June and the scroll target is May, which are the values the present code passes.

Two one-sided cases need care, because the view must never receive a start month after its end month. If only the earliest date is given and it lies in September, the end has to be counted from September and becomes October rather than June. If only the latest date is given and it lies in March, the open start would be May, so it is pulled back to March and the calendar shows just that month. With both dates given, the check on their order already guarantees a sensible range.

The scroll target needs the same attention, since the current month may no longer be among the months shown. I clamp it to the first or last month. When date limits change on a calendar that is already set up and the selection survives, I aim for the selected month instead of the current one, because otherwise the user would be thrown back to the current month while their choice sits elsewhere. The initial setup still aims for the current month, so that path does not change even if selectedDate happens to hold a value.

New limits can also contradict a selection made earlier. Keeping it would leave a highlighted day that can no longer be tapped, so it becomes null. I do not report that through the listener: onDateSelected carries a picked date, and handing it null would probably surprise its implementers. The screen that sets the limits knows it has done so and can read selectedDate afterwards. The field's comment currently says it is null only until the first tap, so it has to be corrected.

For bad input I follow the manner of setup, which leaves everything alone when it gets nulls. An earliest date after the latest one, or a null or empty weekday set, would leave nothing to pick or nothing to interpret, so the limits already in force stay. The weekday set is copied into an EnumSet, so a caller that later modifies its own set cannot alter the rule without a redraw. The emptiness check also has to come before the copy, since EnumSet.copyOf rejects an empty ordinary collection.

In the binder I set the enabled state on every bind, right beside the styling. Holders are reused, so a cell that once showed a ruled-out day has to be enabled again when it gets an allowed one. Disabling also lets accessibility services present the day as unavailable instead of leaving colour as the only signal. The handler still asks the question itself, because limits can change between a bind and the next redraw, and a click performed from code does not respect the enabled flag.

The nested branches in updateDayStyle would grow by another level, so I separate choosing the text colour from applying it. The selected date still comes first with the round background, and other cells still have their background cleared. Among those, ruled-out days are now checked before today, which means today loses its blue when it cannot be picked; a highlighted but dead day would be misleading. After that the order remains today, then neighbouring months against this month, then weekend against weekday. With Monday to Friday open, Saturday 18 May goes from color_767676_959595 to the muted colour.

Tests should pin the date question first: both limit dates are allowed, the day on either outer side is refused, a null side refuses nothing, and a closed weekday is refused inside the date limits. With a mocked view I would check the setup and scroll arguments for no limits, for a far future earliest date and for a past latest date. I would also check that a reversed pair leaves the earlier limits standing, that a contradicted selection becomes null with no callback, and that limits given before setup take effect once it runs.

@@ -1,10 +1,12 @@
 /*
- * Drives a calendar view that covers the current and the next month. setup installs a day binder
- * and a month header binder, then sets the range and scrolls to the current month. Each day cell
- * keeps the CalendarDay it last bound. Tapping a day of the shown month stores it in the shared
+ * Drives a calendar view that covers the current and the next month, unless date limits ask for
+ * other months. setup installs a day binder and a month header binder, then sets the range and
+ * scrolls to the current month, or to the nearest month on offer. Each day cell keeps the
+ * CalendarDay it last bound. Tapping a selectable day of the shown month stores it in the shared
  * selectedDate, reports it to the callback and asks the view to redraw; the redraw rebinds the
  * cells so updateDayStyle can restyle them. setup must run before any binding, because the binders
- * and click handlers read context, selectedDate and the listener.
+ * and click handlers read context, selectedDate and the listener. The limits on what can be picked
+ * may be set before or after setup; without any, every day of a shown month can be picked.
  */
 package unnamed;
 
@@ -20,17 +22,28 @@
 import java.time.YearMonth;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalendarController {
 
     public CalendarView calendarView;
     public Context context;
     /**
-     * Shared by every day holder; it is null until the first tap, and then the one matching date
-     * is highlighted.
+     * Shared by every day holder; it is null until the first tap and again after new limits rule
+     * the selection out. Otherwise the one matching date is highlighted.
      */
     public LocalDate selectedDate;
     public DateCallback selectionListener;
+    /**
+     * First and last date that can be picked, both inclusive; null leaves that side open.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
+    /**
+     * Weekdays that can be picked; all seven until a screen narrows them.
+     */
+    private Set<DayOfWeek> selectableWeekdays = EnumSet.allOf(DayOfWeek.class);
 
     public void setup(CalendarView calendarView, Context context, DateCallback dateCallback) {
         // If any argument is null, nothing is stored and nothing is bound, so the controller stays
@@ -53,6 +66,8 @@
                 // holders are reused, so each bind replaces the day from an earlier bind.
                 container.setDay(data);
                 updateDayStyle(data, container);
+                // Set on every bind, because a reused holder may come from a ruled-out day.
+                container.getDayText().setEnabled(isSelectable(data.getDate()));
                 // Shows only the day-of-month number, for example 7 for the 7th.
                 container.getDayText().setText(String.valueOf(data.getDate().getDayOfMonth()));
             }
@@ -76,14 +91,78 @@
             }
         });
 
-        // The range is exactly two months with Sunday as the first weekday, which matches the
-        // header filling label 1 with Sunday through label 7 with Saturday.
+        showMonths(YearMonth.now());
+    }
+
+    /**
+     * Limits picking to the dates from earliest to latest, both inclusive; null leaves that side
+     * open. The months on offer follow the limits. A selection outside them is dropped without
+     * telling the listener.
+     */
+    public void setSelectableDates(LocalDate earliest, LocalDate latest) {
+        // A reversed range would leave nothing to pick, so the limits in force stay.
+        if (earliest != null && latest != null && earliest.isAfter(latest)) return;
+
+        earliestDate = earliest;
+        latestDate = latest;
+        dropRuledOutSelection();
+
+        // Before setup there is nothing to redraw; setup reads the limits itself.
+        if (calendarView == null) return;
+
+        // A selection that survives stays in sight.
+        showMonths(selectedDate != null ? YearMonth.from(selectedDate) : YearMonth.now());
+        calendarView.notifyCalendarChanged();
+    }
+
+    /**
+     * Limits picking to the given weekdays, on top of any date limits. A selection on another
+     * weekday is dropped without telling the listener.
+     */
+    public void setSelectableWeekdays(Set<DayOfWeek> weekdays) {
+        // An empty set would leave nothing to pick, so the weekdays in force stay.
+        if (weekdays == null || weekdays.isEmpty()) return;
+
+        // Copied, so that later changes to the caller's set have no effect here.
+        selectableWeekdays = EnumSet.copyOf(weekdays);
+        dropRuledOutSelection();
+
+        if (calendarView == null) return;
+
+        calendarView.notifyCalendarChanged();
+    }
+
+    private void dropRuledOutSelection() {
+        if (selectedDate != null && !isSelectable(selectedDate)) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Sets the range of months and scrolls to the target, or to the nearest month in the range.
+     * Without date limits the range is the current and the next month.
+     */
+    private void showMonths(YearMonth target) {
         final YearMonth currentMonth = YearMonth.now();
-        final YearMonth nextMonth = currentMonth.plusMonths(1);
-        final DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
-
-        calendarView.setup(currentMonth, nextMonth, firstDayOfWeek);
-        calendarView.scrollToMonth(currentMonth);
+        YearMonth firstMonth = earliestDate != null ? YearMonth.from(earliestDate) : currentMonth;
+        YearMonth lastMonth;
+        if (latestDate != null) {
+            lastMonth = YearMonth.from(latestDate);
+            // Happens only with an open start and a latest date before the current month.
+            if (firstMonth.isAfter(lastMonth)) firstMonth = lastMonth;
+        } else {
+            // An earliest date in a later month pushes the open end along with it.
+            lastMonth = (firstMonth.isAfter(currentMonth) ? firstMonth : currentMonth).plusMonths(1);
+        }
+
+        // Sunday as the first weekday matches the header filling label 1 with Sunday through
+        // label 7 with Saturday.
+        calendarView.setup(firstMonth, lastMonth, DayOfWeek.SUNDAY);
+
+        YearMonth shownMonth = target;
+        if (shownMonth.isBefore(firstMonth)) shownMonth = firstMonth;
+        if (shownMonth.isAfter(lastMonth)) shownMonth = lastMonth;
+        calendarView.scrollToMonth(shownMonth);
     }
 
     public class DayViewHolder extends ViewHolder {
@@ -100,6 +179,8 @@
         private void onDayClicked(View view) {
             // Days from neighbouring months that appear in the grid ignore taps.
             if (day.getPosition() != DayOwner.THIS_MONTH) return;
+            // Asked again here, because the limits may have changed since this cell was bound.
+            if (!isSelectable(day.getDate())) return;
 
             // Whichever branch runs, the tapped date ends up as the selection, and the listener is
             // told even when the same day is tapped again.
@@ -187,6 +268,15 @@
     }
 
     /**
+     * Tells whether the limits allow the date to be picked. Both limit dates themselves are allowed.
+     */
+    public final boolean isSelectable(LocalDate localDate) {
+        if (earliestDate != null && localDate.isBefore(earliestDate)) return false;
+        if (latestDate != null && localDate.isAfter(latestDate)) return false;
+        return selectableWeekdays.contains(localDate.getDayOfWeek());
+    }
+
+    /**
      * Calendar.MONTH is zero-based while getMonthValue is one-based, hence the minus one; March
      * gives 3 - 1 = 2, which is Calendar.MARCH. The comparison uses the current default time zone.
      */
@@ -196,31 +286,40 @@
     }
 
     /**
-     * Picks one style, checked in this order: the selected date gets the round background and its
-     * own text colour. Otherwise the background is cleared, because holders are reused. Then today
-     * gets its colour, then weekend days of this month, then other days of this month, and finally
-     * days of neighbouring months.
+     * The selected date gets the round background and its own text colour. Otherwise the background
+     * is cleared, because holders are reused, and the kind of day decides the text colour.
      */
     public final void updateDayStyle(CalendarDay calendarDay, DayViewHolder container) {
+        TextView dayText = container.getDayText();
         if (calendarDay.getDate().equals(selectedDate)) {
-            container.getDayText().setBackground(ColorUtil.getDrawable(context, R.drawable.back_round_bg));
-            container.getDayText().setTextColor(ColorUtil.getColor(context, com.lansabex.docviewer.R.color.color_ffffff_000000));
+            dayText.setBackground(ColorUtil.getDrawable(context, R.drawable.back_round_bg));
+            dayText.setTextColor(ColorUtil.getColor(context, com.lansabex.docviewer.R.color.color_ffffff_000000));
         } else {
-            container.getDayText().setBackground(null);
-            if (isToday(calendarDay.getDate())) {
-                container.getDayText().setTextColor(ColorUtil.getColor(context, com.lansabex.docviewer.R.color.color_2a82f0));
-            } else {
-                if (calendarDay.getPosition() == DayOwner.THIS_MONTH) {
-                    if (calendarDay.getDate().getDayOfWeek() == DayOfWeek.SATURDAY || calendarDay.getDate().getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        container.getDayText().setTextColor(ColorUtil.getColor(context, com.lansabex.docviewer.R.color.color_767676_959595));
-                    } else {
-                        container.getDayText().setTextColor(ColorUtil.getColor(context, com.lansabex.docviewer.R.color.color_111111_ffffff));
-                    }
-                } else {
-                    container.getDayText().setTextColor(ColorUtil.getColor(context, com.lansabex.docviewer.R.color.color_cccccc_8e8e9d));
-                }
-            }
-        }
+            dayText.setBackground(null);
+            dayText.setTextColor(ColorUtil.getColor(context, getUnselectedColor(calendarDay)));
+        }
+    }
+
+    /**
+     * Picks the colour resource of a day that is not selected, checked in this order: days that the
+     * limits rule out, today, days of neighbouring months, weekend days of this month, and finally
+     * other days of this month. Ruled-out days share the muted colour of neighbouring months.
+     */
+    private int getUnselectedColor(CalendarDay calendarDay) {
+        LocalDate date = calendarDay.getDate();
+        if (!isSelectable(date)) {
+            return com.lansabex.docviewer.R.color.color_cccccc_8e8e9d;
+        }
+        if (isToday(date)) {
+            return com.lansabex.docviewer.R.color.color_2a82f0;
+        }
+        if (calendarDay.getPosition() != DayOwner.THIS_MONTH) {
+            return com.lansabex.docviewer.R.color.color_cccccc_8e8e9d;
+        }
+        if (date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            return com.lansabex.docviewer.R.color.color_767676_959595;
+        }
+        return com.lansabex.docviewer.R.color.color_111111_ffffff;
     }
 
     /**
